MiniGameOnlineViewModel forgets people who are still in the mini game. Once later joiners push someone out of the online map, that person never returns, and any departure cuts the map to a single user, not necessarily the latest. Joins in quick succession can also lose a user. When someone leaves, the map should show the latest remaining players, up to three on the mic and two off it, newest first. Every join and departure should count, however closely they follow each other. Any known player's departure, or our own join or quit, may refresh the map.

The root of the problem is that onlineUsers does two jobs. It is the map that observers receive, and it is also the only record of who is in the game. The published map is deliberately small: addUser rebuilds it from the newcomer plus two earlier users when the current user is on the mic, or plus one when off it. Everyone else is dropped at that moment, so a later removeUser has nobody to bring back.

removeUser makes this worse. Its forEach assigns removeUserInfo for every entry whose uid differs from the removed one, so the last entry in iteration order wins and the new map holds at most that one user. Since addUser inserts the newcomer first, the last entry tends to be the oldest one. The survivor of a departure is therefore often the wrong person as well as the only one.

An example on the mic makes this concrete. Users 11, 12, 13 and 14 join in that order, with each post delivered before the next call. The map after 14 joins is 14, 13, 12, because addUser takes at most two earlier display users. If 14 now leaves, the present loop passes 13 and then 12, and the published map is just 12. With a full record of joiners the result is 13, 12, 11, which is what the room actually looks like. Off the mic, after 11, 12 and 13 join, the map is 13, 12; when 13 leaves, today gives 12 alone and the new code gives 12, 11.

There is a second cause of loss. Updates go out through postValue, which delivers later on the main thread, while the next update starts from onlineUsers.value. If 11 and 12 join before the first post is delivered, both calls start from the same empty map. The second call then posts a map with only 12, and 11 is gone for good. The branch that ignores the current user and robots has the same flaw: it reposts onlineUsers.value, so a stale map can replace a pending one that contains a new joiner.

So I want a private record, joinedUsers, that holds everyone who joined and has not left, and a single function that derives the published map from it. Every update changes the record first and then publishes. Nothing in the update path reads onlineUsers.value any more, so a pending post cannot make an update start from old data. When several posts collapse into one, the last one already reflects all earlier joins and departures.

I considered letting onlineUsers itself carry everyone and trimming on the display side. That would change the size of the map that observers receive, and they probably rely on it being small. Switching from postValue to setValue would fix the stale read, but it would require every caller to be on the main thread, and it would still leave the trimmed users forgotten. Keeping the published limits and adding a separate record solves both problems without asking anything of observers.

For the record I use a LinkedHashMap keyed by uid, because its insertion order is the join order. That is more reliable than comparing joinTime, since two joins can fall in the same millisecond and System.currentTimeMillis can jump when the clock is adjusted. One detail needs care: writing to an existing key keeps its old position, so addUser has to remove the uid before it inserts it again. A rejoining user then counts as the newest, which matches the fresh joinTime it receives.

publishLatestUsers takes the last three entries on the mic or the last two off it, and inserts them newest first into a new map. Those limits are the ones addUser produces now, counting the newcomer, and the newest-first order matches the way it inserts the newcomer before the others. A fresh map each time also means that an observer never holds a reference to joinedUsers itself.

A shared mutable map brings a risk that the present code avoids by building a new map per call. The use of postValue suggests that calls may arrive off the main thread, and iterating joinedUsers while another thread modifies it could throw. I therefore mark addUser and removeUser with @Synchronized. publishLatestUsers is private and only called from those two, so it always runs under the same lock.

Some notifications change. A departing user who had already been pushed out of the map is unknown today, so removeUser returns without posting; now it is a known user, and the departure posts a map. I thought about posting only when the user falls within the current limit, but the mic state may have changed since the last post, and then a departed user could stay in the published map. Posting for every known uid avoids that. A uid that never joined still posts nothing. The branches that ignore the current user now publish from the record as well, so they apply the current mic state instead of repeating the previous map.

RoomTopWidgetCell obtains this view model from the activity and calls addUser on a channel join and removeUser with quitChannelInf.uid on a quit, so both signatures stay as they are. Two things still have to be checked elsewhere. If other code writes to onlineUsers directly, for example to clear it, joinedUsers will not know about it. And if the activity outlives a room, users whose departure is never delivered remain in the record and can reappear, whereas the trimmed map would probably have lost them sooner.

Tests should pin down both examples above with their exact order, plus a rejoin: on the mic, 11, 12, 13 and then 12 again must give 12, 13, 11. They should also call addUser for 11 and 12 before delivering any post and expect 12, 11, and follow a pending join with a join of the current user to confirm that the joiner survives. Finally, removing an unknown uid must not post, while removing the trimmed user 11 from the four-user example must leave 14, 13, 12 and keep 11 from returning after later departures.

@@ -2,8 +2,9 @@
  * Tracks other users who joined the mini game, keyed by uid in a LiveData map that each update
  * replaces with a new map. addUser skips the current user and robots and stamps the newcomer with
  * the current time. It then rebuilds the map from the newcomer plus the latest one or two existing
- * entries, depending on whether the current user is on the mic. removeUser rebuilds the map from a
- * single entry other than the removed uid.
+ * entries, depending on whether the current user is on the mic. removeUser rebuilds it by the same
+ * limits from the users who remain. joinedUsers remembers everyone still in the game, so a user
+ * whom later joiners pushed out of the published map can return to it.
  */
 package com.welvevia.viewmodel
 
@@ -19,12 +20,21 @@
 class MiniGameOnlineViewModel: ViewModel() {
 
     /**
+     * Holds only the latest joiners, newest first: up to three while the current user is on the
+     * mic, up to two otherwise.
      * Starts empty; since updates use postValue, value can still show the old map right after
      * addUser or removeUser returns.
      */
     val onlineUsers = MutableLiveData<MutableMap<Int, UserJoinInfo>>(mutableMapOf())
 
     private val logTag = "MiniGameOnlineViewModel"
+
+    /**
+     * Everyone except the current user and robots who joined and has not left, oldest join first.
+     * Updates start from this map and not from onlineUsers.value, which can lag behind a pending
+     * postValue. Only touched while holding the lock of this view model.
+     */
+    private val joinedUsers = LinkedHashMap<Int, UserJoinInfo>()
 
     fun getLatestUser(): UserJoinInfo? {
         // The highest joinTime wins; an empty or unset map gives null.
@@ -46,60 +56,48 @@
         return ret
     }
 
+    @Synchronized
     fun addUser(userInfo: UuCommon.UU_UserLiteInfo) {
         val uid = userInfo.uid
         val selfUser = UserController.getInstance().userInfo
         if (selfUser?.uid == uid || ChannelController.getInstance().isRobot(userInfo.uid)) {
             // 忽略自己以及机器人
-            onlineUsers.postValue(onlineUsers.value)
+            publishLatestUsers()
             return
         }
         Log.i(logTag, "joinUser:${userInfo.uid}")
         val joinUser = UserJoinInfo(userInfo, System.currentTimeMillis())
 
-        val newOnlineUsers = mutableMapOf<Int, UserJoinInfo>()
         // 更新在线用户列表
-        newOnlineUsers[joinUser.userInfo.uid] = joinUser
-        if (MicController.getInstance().isSelfOnMic()) {
-            // Adds up to two earlier display users, so the map can hold three entries; a repeated
-            // uid is skipped, which keeps the fresh joinTime.
-            getDisplayUsers()?.forEach { if (it.userInfo.uid != uid) newOnlineUsers[it.userInfo.uid] = it }
-            // 在麦上就是取前两个用户
-            onlineUsers.postValue(newOnlineUsers)
-        } else {
-            // 在麦下就是取第一个用户
-            getLatestUser()?.let {
-                // When off the mic, only the single latest earlier user is kept, so the map holds
-                // at most two entries.
-                if (it.userInfo.uid != uid) newOnlineUsers[it.userInfo.uid] = it
-            }
-            onlineUsers.postValue(newOnlineUsers)
-        }
+        // Removing a repeated uid first moves it to the end, so a rejoin counts as the latest join.
+        joinedUsers.remove(uid)
+        joinedUsers[uid] = joinUser
+        publishLatestUsers()
     }
 
+    @Synchronized
     fun removeUser(uid: Int) {
         val selfUser = UserController.getInstance().userInfo
         if (uid == selfUser?.uid) {
             // 忽略自己
-            onlineUsers.postValue(onlineUsers.value)
+            publishLatestUsers()
             return
         }
         // Unknown uids return without posting anything.
-        if (onlineUsers.value?.get(uid) == null) {
+        if (joinedUsers.remove(uid) == null) {
             return
         }
-        var removeUserInfo : UserJoinInfo? = null
-        // Keeps whichever other entry the map iterates last, so the new map holds at most one
-        // user.
-        onlineUsers.value?.values?.forEach {
-            if (uid != it.userInfo.uid) {
-                removeUserInfo = it
-            }
+        publishLatestUsers()
+    }
+
+    private fun publishLatestUsers() {
+        // 在麦上取最近三个用户，在麦下取最近两个用户
+        val limit = if (MicController.getInstance().isSelfOnMic()) 3 else 2
+        val latestUsers = mutableMapOf<Int, UserJoinInfo>()
+        // joinedUsers is in join order, so its tail reversed gives the newest user first.
+        joinedUsers.values.toList().takeLast(limit).asReversed().forEach {
+            latestUsers[it.userInfo.uid] = it
         }
-        val newUserInfos = mutableMapOf<Int, UserJoinInfo>()
-        removeUserInfo?.let {
-            newUserInfos[it.userInfo.uid] = it
-        }
-        onlineUsers.postValue(newUserInfos)
+        onlineUsers.postValue(latestUsers)
     }
 }
